The default layout binding gives callers no way to change the title or subtitle text. Anyone who wants a different heading has to dig the TextViews out of the binding and set them by hand, outside the normal rebind cycle. The binding itself should let callers supply title and subtitle text, and that text should be applied on the next rebind. The layout's own text should stay until a caller replaces it.

Right now the binding does almost nothing after construction. The array constructor casts slot 6 and slot 5 to TextView and passes them to the base, along with the other views. Then it calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings takes the lock and sets mDirtyFlags back to 0, so nothing ever reaches a view. The header comment says this plainly: no variables are bound. The only thing a caller can do with the two text views is find them through the base class and call setText directly, which skips the dirty-flag bookkeeping that the rest of the class maintains.

I want two public setters, one for the title text and one for the subtitle text. Each stores its value under the same lock that guards mDirtyFlags, raises its own bit, and calls requestRebind, the same way invalidateAll does. executeBindings then snapshots the flags and the two values inside the lock, clears the flags, and writes the text outside the lock. To do that the class needs its own references to the two views. I take them from bindings[6] and bindings[5] in the array constructor, which matches the slot comment next to the super call. That also means I don't depend on field names in ConstraintBindingBase. Routing the text through setVariable would be the obvious alternative. But setVariable deliberately reports every id as set and stores nothing, and there are no variable ids for this layout to key on. Plain setters are the honest interface.

The bit layout keeps 0x1L as the full-invalidation flag that invalidateAll already uses, and adds 0x2L for the title and 0x4L for the subtitle. The tricky case is the first rebind. The constructor calls invalidateAll before anyone has set text, so mTitle is null. If a full invalidation pushed null into the view, it would wipe the text from the layout. So a view is written when its own bit is dirty, or when the full bit is set and a value has actually been stored. Passing null explicitly still clears the view, because then the title bit is set. The view fields must be assigned before invalidateAll runs in the constructor, so they go right after the super call.

Take a binding that is freshly built. Today the flags go from 1L to 0 and the title keeps its layout text. With the new code the same sequence happens, because the full bit is set but mTitle is null, so nothing is written. Now a caller asks for the title "Zoom". Today there is no way to do that through the binding. With the new setter, mDirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings sets default_title to "Zoom" and leaves the subtitle untouched.

The header comment becomes false and needs rewording. A test should check three things: a freshly inflated binding keeps the layout text after executePendingBindings; setting only the subtitle changes only slot 5; and invalidateAll after a title was set writes the same title again rather than clearing it.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout. The id table maps six child view ids to binding
  * slots, the one-argument constructor resolves those slots from the inflated view, and the array
- * constructor hands the cast views to the base. No variables or observables are bound, so a rebind
- * only clears the dirty flag.
+ * constructor hands the cast views to the base. No variables or observables are bound; a rebind only
+ * copies title or subtitle text set through the setters and clears the dirty flags.
  */
 package app.binding;
 
@@ -40,6 +40,14 @@
     }
 
     public long mDirtyFlags;
+    @Nullable
+    private final TextView mTitleView;
+    @Nullable
+    private final TextView mSubtitleView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
 
     public ConstraintLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -49,6 +57,8 @@
         // The casts follow the id table. For example, image_first sits in slot 4 and default_title
         // in slot 6, so any change to the table must be matched here.
         super(bindingComponent, view, 0, (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[2], (LinearLayout) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[6], (TextView) bindings[5]);
+        mTitleView = (TextView) bindings[6];
+        mSubtitleView = (TextView) bindings[5];
         mDirtyFlags = -1;
         constraintRoot.setTag(null);
         setRootTag(view);
@@ -77,13 +87,50 @@
     }
 
     /**
-     * Only clears the pending flag raised by invalidateAll, since there is no data to copy into
-     * the views.
+     * Replaces the text of default_title on the next rebind. Until this is called the text from
+     * the layout stays in place.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text of default_subtitle on the next rebind. Until this is called the text
+     * from the layout stays in place.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Copies title or subtitle text set through the setters into the views and clears the
+     * pending flags. A full invalidation reapplies only text that has been set.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+        }
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if (mTitleView != null && ((dirtyFlags & 0x2L) != 0 || (all && title != null))) {
+            mTitleView.setText(title);
+        }
+        if (mSubtitleView != null && ((dirtyFlags & 0x4L) != 0 || (all && subtitle != null))) {
+            mSubtitleView.setText(subtitle);
         }
     }
     @Override
